The Muvierri effect screen can only be used with the mouse. Its six effect buttons are each built from a hand-copied block. The index each one sends is out of step with where it sits on screen, so keeping labels, positions and indices in sync is error-prone.

I want the number keys 1 to 6, on both the main row and the numeric keypad, to pick the effects from top to bottom. Pressing a key should have the same result as clicking the matching button. I also want the button layout kept in one place so the label and index of each button cannot drift apart. Keyboard focus should move through the buttons in screen order.

Today the screen builds six buttons in m_7856_. Each is its own statement with its own offsets, width, label and a lambda. The lambda sends a MuvierriButtonMessage with a hard-coded index and then calls MuvierriButtonMessage.handleButtonAction locally with the same index. The only keyboard handling is in m_7933_. Key code 256 runs m_6915_ on the player and returns true, and every other key falls through to the superclass. There is no way to choose an effect without aiming the mouse at a button.

The blocks are added in index order 0 to 5. The comment above them says their screen order is different: 0 sits at y offset 11, 2 at 37, 1 at 62, 3 at 87, 4 at 111 and 5 at 136. The label and the index inside each block are what tie a button to its action. Adding keys on top of this would need a third copy of that mapping, hard-coded in the key handler. Three hand-kept copies of "Fire Resistance is index 1 and sits third" is the real weakness, so I want the feature to remove it.

My approach is to describe the six buttons once, in screen order, as a static table. BUTTON_LABELS holds the texts, and BUTTON_LAYOUT holds one row per button with the index to send, the x offset, the y offset and the width. The row at position 2 is Fire Resistance with index 1 at offsets 11 and 62, width 103. The others follow the values in the present blocks exactly. The height stays 20 for all of them, as it is now. The button row position then means "third from the top", and the first column is what goes over the wire.

The send-then-handle pair moves into one private method, pressEffect, which takes the index. The server copy is still sent first through PACKET_HANDLER, and handleButtonAction still runs with entity and the x, y and z saved in the constructor. I move the existing comment about that ordering onto the helper, because that is where the ordering now lives. Both the button lambdas and the key handler call this helper, so a key press and a click run the same code.

m_7856_ becomes a loop over the table. It creates each Button at f_97735_ plus the x offset and f_97736_ plus the y offset, still after super.m_7856_ and after the m_90926_(true) call, so the earlier comment about positions stays true. The lambda has to capture a local copy of the index rather than the loop variable, since Java requires captured locals to be effectively final. The comment about index order needs rewriting, because the mismatch now lives in the table and not in the order of calls.

I considered an alternative the code itself suggests: keep the six blocks and add six more key branches, one per key. That keeps the diff shape familiar but triples the places that must agree. Another option is to keep references to the Button objects and trigger them from the key handler. That would pull in Button methods this screen does not use today. It would also still need a map from key to button that is no cleaner than the table. Driving both clicks and keys from one table and one helper is the smaller surface.

For the keys I use GLFW key codes. The main row runs from 49 for "1" upward, and the keypad runs from 321 for keypad 1 upward. The check in m_7933_ is a range test against BUTTON_LAYOUT.length, so only six consecutive codes from each start are taken. The key's offset from the start picks the table row, and the row's first column is the index to send. Key 256 is still tested first and still returns true without calling the superclass, and the existing comment on that stays correct. Number keys in range also return true and skip the superclass. Anything else still goes to super.m_7933_ unchanged.

Here is one example. Pressing "3" gives key 51. Under the present lines that code is not 256, so it goes to the superclass and no effect is chosen. Under the new lines, 51 minus 49 is 2. BUTTON_LAYOUT[2] has index 1, so pressEffect(1) sends MuvierriButtonMessage(1, x, y, z) and handles index 1 locally. That is exactly what clicking "Fire Resistance" does now. Keypad 6 is key 326, which gives row 5 and index 5, Night Vision. Pressing "7" is key 55. That is outside 49 to 54 and outside 321 to 326, so it still reaches the superclass as it does today.

One side effect is that number keys no longer reach the container screen's own handling. In the superclass that is probably the hotbar swap for a hovered slot. The Muvierri menu probably has no slots, since the screen draws only a background texture and buttons, but that still has to be checked against the menu. If it does have slots, the keys would shadow the swap only while this screen is open, which I think is acceptable for a picker screen. I do not check modifiers, so shift plus "2" also picks Slow Falling. That seems harmless, and it matches how key 256 ignores modifiers.

A second visible change is widget order. Widgets are now added top to bottom rather than in index order. Tab focus moves Regeneration, Slow Falling, Fire Resistance and so on, where today it jumps from the first button to the third one on screen. I treat that as part of the goal and say so in the task. The labels, positions, sizes and sent indices of all six buttons are otherwise identical.

The class Javadoc describes the screen's behavior, so it gains a sentence about the keys picking buttons in screen order. Its other claims stay true. The screen still uses a 128 by 166 background, draws no labels in m_7027_, m_7043_ still returns true, and key 256 still calls m_6915_. The existing test only checks m_7043_, and that is untouched.

A test should pin down a few things. Each of keys 49 to 54 and 321 to 326 should lead to handleButtonAction with indices 2 for "2", 1 for "3" and 5 for "6", and the same for their keypad codes. Key 256 should still close. Keys 48, 55, 320 and 327 should fall through. The six buttons built by m_7856_ should carry the same label, offset, width and index pairs as before, so the table cannot silently drift from the old layout.

@@ -21,8 +21,10 @@
  * Client screen for a MuvierriMenu with six text buttons. Each button sends a
  * MuvierriButtonMessage carrying its index 0 to 5 and the stored block coordinates to the server
  * through PACKET_HANDLER. It then runs MuvierriButtonMessage.handleButtonAction locally with the
- * same player, index and coordinates. The background is a 128 by 166 texture, and no labels are
- * drawn. m_7043_ always returns true. Key code 256 is consumed to call m_6915_ on the player.
+ * same player, index and coordinates. The keys 1 to 6, on the main row or the numeric keypad,
+ * press the buttons in screen order, top to bottom, with the same effect as a click. The
+ * background is a 128 by 166 texture, and no labels are drawn. m_7043_ always returns true. Key
+ * code 256 is consumed to call m_6915_ on the player.
  */
 public class MuvierriScreen extends AbstractContainerScreen<MuvierriMenu> {
 	/**
@@ -32,6 +34,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The six effect buttons in screen order, top to bottom. BUTTON_LABELS holds the text and each
+	 * BUTTON_LAYOUT row holds the index sent in MuvierriButtonMessage, the x and y offsets from
+	 * f_97735_/f_97736_ and the button width. Index order does not follow screen order, so the
+	 * label and the index of a button are kept together here.
+	 */
+	private static final String[] BUTTON_LABELS = {"Regeneration", "Slow Falling", "Fire Resistance", "Jump Boost", "Water Breathing", "Night Vision"};
+	private static final int[][] BUTTON_LAYOUT = {
+		{0, 17, 11, 88},
+		{2, 18, 37, 87},
+		{1, 11, 62, 103},
+		{3, 23, 87, 77},
+		{4, 11, 111, 103},
+		{5, 21, 136, 87}};
+	// Key codes of "1" on the main row and on the numeric keypad; the next five codes follow each.
+	private static final int FIRST_NUMBER_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
 
 	public MuvierriScreen(MuvierriMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,11 +91,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressEffect(int buttonIndex) {
+		// Server copy first, then the same index is handled on the client with the coordinates
+		// saved in the constructor.
+		ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(buttonIndex, x, y, z));
+		MuvierriButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 returns true here and skips the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys pick a button by its screen position, then send that button's index.
+		if (key >= FIRST_NUMBER_KEY && key < FIRST_NUMBER_KEY + BUTTON_LAYOUT.length) {
+			pressEffect(BUTTON_LAYOUT[key - FIRST_NUMBER_KEY][0]);
+			return true;
+		}
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_LAYOUT.length) {
+			pressEffect(BUTTON_LAYOUT[key - FIRST_KEYPAD_KEY][0]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,34 +139,12 @@
 		// Buttons are created here, after super.m_7856_, so their positions use the
 		// f_97735_/f_97736_ values current at that time.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index order does not follow screen order: 0 is at y offset 11, 2 at 37, 1 at 62, 3 at
-		// 87, 4 at 111 and 5 at 136. The label text and the index sent are what tie a button to
-		// its action.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 11, 88, 20, Component.m_237113_("Regeneration"), e -> {
-			// Server copy first, then the same index is handled on the client with the coordinates
-			// saved in the constructor.
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(0, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 62, 103, 20, Component.m_237113_("Fire Resistance"), e -> {
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(1, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 37, 87, 20, Component.m_237113_("Slow Falling"), e -> {
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(2, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 87, 77, 20, Component.m_237113_("Jump Boost"), e -> {
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(3, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 111, 103, 20, Component.m_237113_("Water Breathing"), e -> {
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(4, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 136, 87, 20, Component.m_237113_("Night Vision"), e -> {
-			ToolsOTheAmericasMod.PACKET_HANDLER.sendToServer(new MuvierriButtonMessage(5, x, y, z));
-			MuvierriButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Buttons are added in screen order, top to bottom, so focus moves down the column. The
+		// index each one sends comes from its BUTTON_LAYOUT row, not from its position.
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++) {
+			int[] layout = BUTTON_LAYOUT[i];
+			int buttonIndex = layout[0];
+			this.m_142416_(new Button(this.f_97735_ + layout[1], this.f_97736_ + layout[2], layout[3], 20, Component.m_237113_(BUTTON_LABELS[i]), e -> pressEffect(buttonIndex)));
+		}
 	}
 }
